The column-header row above a PUBG team's players is only a caption, yet the list treats it like a player. Tapping or long-pressing it is reported to the screen's click listeners with its position, and it can be selected, so it may be counted alongside real players. The caption should be inert: no tap or long-press callbacks, no part in any selection, and not presented as something clickable. Its look, including the highlight for the current user's team, must stay as it is. Screens will stop receiving clicks for this row.

The row is a column caption, but nothing in its class says so to the adapter. The constructor passes the section to the superclass and stores `itemId` and `highlighted`, and that is all it does. In FlexibleAdapter, an item that says nothing more is enabled and selectable by default. Those defaults suit a player row and are wrong for a caption, so the bug is an omission: the row inherits behaviour that it should refuse.

The consequence follows from how the library delivers clicks. `FlexibleViewHolder` acts as the click and long-click listener for its view. Before forwarding an event it asks the adapter whether the item at that position is enabled. Since the caption counts as enabled, the screen's listener is called with a position that holds no player. What each screen does then still has to be checked; a listener that assumes a player row probably does nothing useful or casts wrongly. Both `ContestMembersViewModel` and `ContestDetailsBuilder` construct this row with an id, a current-user flag and a section, so the right behaviour has to come from the row itself.

I want the item to answer `isEnabled` and `isSelectable` with false. Calling `setEnabled(false)` and `setSelectable(false)` in the constructor would also work, but it leaves inertness as a per-instance setting that later code can switch back. A caption is never interactive, so a fixed answer describes it better. The setters remain callable and simply have no influence on what these two methods return. Guarding every click listener instead would repeat the same type check on each screen and would be forgotten on the next one.

Both answers are needed, because they cover different paths. The enabled check stops taps and long presses, while the selectable check governs selection, including selection started from code without any touch. Take a caption at position 3. Today a tap there passes the enabled check and the click listener receives 3; with `isEnabled` returning false the event ends in the holder and the listener is not called. Take a section with one caption and four players, and select everything of every type: today that marks five rows, and afterwards it marks four.

There is a smaller leftover in the view. Registering a click listener makes an Android view clickable, and disabling the view does not clear that flag. A disabled but clickable view still consumes the touch and can still be exposed to accessibility services as a click target. So the holder should clear both the clickable and the long-clickable flags on `itemView`. I do this from `bindViewHolder` and not once in the holder's constructor, because the library can attach listeners to bound holders when a listener is added later, which would set the flag again. A listener added between two binds can still make the view clickable until the next bind, but the enabled check holds throughout, so no callback gets out.

The colouring has to stay untouched. `bindViewHolder` sets `R.color.contest_card_bg` when `highlighted` is true and `R.color.transparent` otherwise, and the new call comes after that without touching any background. The background is a plain colour with no separate disabled state, so a disabled row looks the same in that respect. Disabling the row view does not disable its children, so the caption texts should keep their colour unless the layout makes them duplicate the parent state, which is worth a glance in `item_pubg_team_player_header`.

The opening comment of the file also needs to follow, since it says that `bindViewHolder` just colours the background. That would no longer be true, and the comment is a good place to say that the row is inert. The constructor signature is unaffected, so both callers keep compiling as they are. What they can notice is what is intended: click and long-click callbacks no longer arrive for this row, and it can no longer be selected.

A test should build one highlighted and one plain caption and assert that `isEnabled` and `isSelectable` are false for both, and stay false after the setters are called with true. An adapter-level test should click the caption and a player row and expect a callback only for the player. After a bind with a click listener registered, the caption's view should be neither clickable nor long-clickable, and its background should still depend only on `highlighted`.

@@ -1,7 +1,10 @@
 /*
  * Places a fixed column-header row for a team's player list inside an expandable squad section. It
- * carries only an id and a highlight flag: bindViewHolder just colours the background, and
- * equality and hashing both use the id.
+ * carries only an id and a highlight flag: bindViewHolder colours the background and keeps the
+ * view from being clickable, and equality and hashing both use the id.
+ *
+ * The row is a caption, not a player, so it is inert: it takes no taps or long presses and is
+ * never part of a selection.
  */
 package com.quaberen.contest.squad.items.pubg;
 
@@ -42,6 +45,24 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Always false, whatever setEnabled was given: the view holder drops taps and long presses on
+     * a disabled item, so click listeners never receive the position of a caption.
+     */
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false, whatever setSelectable was given: selecting rows must only ever pick up
+     * players.
+     */
+    @Override
+    public boolean isSelectable() {
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return other instanceof PubgHeaderItem && itemId == ((PubgHeaderItem)other).itemId;
@@ -60,6 +81,9 @@
         // Both branches set a colour, so a recycled view never keeps the highlight of an earlier
         // row.
         mainLayout.setBackgroundColor(ResourceUtils.getColor(context, highlighted ? R.color.contest_card_bg : R.color.transparent));
+        // Repeated on every bind, because a click listener added to the adapter later makes the
+        // view clickable again.
+        holder.markNotClickable();
     }
 
     @Override
@@ -78,5 +102,15 @@
         public PubgHeaderViewHolder(@NotNull View view, @Nullable FlexibleAdapter<?> adapter) {
             super(view, adapter);
         }
+
+        /**
+         * Clears the flags that registering click listeners sets on the view. Disabling the view
+         * leaves them on, and it would still consume touches and look like a click target to
+         * accessibility services.
+         */
+        void markNotClickable() {
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 }
